When the server answers a review summary or review list request with a body that cannot be parsed, the parse error escapes the success callback and the review screen is told nothing, so its loading state may stay up. Such a reply should end like any other failed request: loading hidden and a short message saying which part could not be read. Readable replies should behave as they do today.

Both success callbacks pass the reply body straight to Gson and then hand the result to the activity. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape for the target type. Nothing in either callback catches it, so the exception leaves onRequestSuccess before showHeader or showEvaluates runs. The class comment promises that on failure the requests hide loading and show the server's message, but a request that arrives successfully with an unusable body gets neither. What the request client does with an exception thrown by a listener still has to be checked; it probably either crashes the app or swallows the error, and neither helps the user.

Take a review list reply whose body is {"msg":"busy"}. The list callback asks for a List of EvalateModel, so Gson expects an array, meets an object and throws; today showEvaluates is never reached and the activity hears nothing. With the change, the activity gets hideLoading and then showFailedToast with "Could not read the reviews". A body of [] still parses to an empty list and reaches showEvaluates exactly as now. For the summary, a body of [] is the wrong shape, so it throws today and will give "Could not read the review summary" instead.

I keep each try block around the fromJson call alone and return from the catch. Wrapping the display call too would be shorter, but a parse-type exception raised inside the activity while it draws would then be reported as a bad reply, hiding a real bug. I catch JsonParseException and not Exception for the same reason: it covers the failures Gson declares for bad input and nothing broader. The exception's own text talks about tokens and paths, which means little to a shopper, so I use a fixed sentence. The two sentences differ because the activity starts both requests and either can fail while the other succeeds.

Some cases stay as they are. A missing body or a detached view is still skipped by the existing condition, and since the catch sits inside that condition, the new calls only reach an attached view. A body of null parses to a null model without throwing and is passed on as before. A summary body that is a valid object with unrelated fields also parses, because Gson ignores names it does not know, so this does not detect every wrong answer. The class comment needs a small correction, since the message shown is no longer always the server's.

Tests should feed each callback a body of the wrong shape and check that loading is hidden once, the matching message is shown and the display method is not called. A well-formed body for each should still reach showHeader or showEvaluates with no failure message. One more thing to check by hand is the recycler view's page index after an unreadable page, since the activity owns paging and probably treats this like any other failed load.

@@ -2,11 +2,13 @@
  * Fetches a product's review summary and pages of its reviews for a review activity. The page
  * index and page size come from the activity's recycler view, along with a filter type, and the
  * most recent filter type is stored for getType. Both requests hand parsed models to the activity,
- * and on failure they hide loading and show the server's message.
+ * and on failure they hide loading and show the server's message. A reply whose body cannot be
+ * parsed counts as a failure too, with a fixed message in place of the server's.
  */
 package com.ixtalin.mall.presenter.shop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -55,7 +57,15 @@
             public void onRequestSuccess(String reqUrl, int code, Object success) {
                 if (isViewAttached() && success != null) {
                     Gson gson = new Gson();
-                    EvalateHeaderModel headerModel = gson.fromJson(success.toString(), EvalateHeaderModel.class);
+                    EvalateHeaderModel headerModel;
+                    try {
+                        headerModel = gson.fromJson(success.toString(), EvalateHeaderModel.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable body ends like a failed request.
+                        activity.hideLoading();
+                        activity.showFailedToast("Could not read the review summary");
+                        return;
+                    }
                     activity.showHeader(headerModel);
                 }
 
@@ -87,9 +97,18 @@
             public void onRequestSuccess(String reqUrl, int code, Object success) {
                 if (isViewAttached() && success != null) {
                     Gson gson = new Gson();
-                    List<EvalateModel> models = gson.fromJson(success.toString(),
-                            new TypeToken<List<EvalateModel>>() {
-                            }.getType());
+                    List<EvalateModel> models;
+                    try {
+                        models = gson.fromJson(success.toString(),
+                                new TypeToken<List<EvalateModel>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        // Only parsing is covered here, so errors raised by the activity while
+                        // it shows the list are not mistaken for a bad reply.
+                        activity.hideLoading();
+                        activity.showFailedToast("Could not read the reviews");
+                        return;
+                    }
                     // The parsed list is handed over unchanged; whether it is appended or replaces
                     // the current list is up to the activity.
                     activity.showEvaluates(models);
